In the virtual mall list, only the small buy label on a product row reacts to touch. Tapping the icon, name, cost or anywhere else on a product cell does nothing, so the screen has no way to open an item's details or preview it without starting a purchase. The list should optionally report taps on the rest of a product row, separately from buy presses. Screens that only care about buying should behave exactly as they do now, and spacer rows should never report anything.

Today onBindViewHolder handles a product row, one whose holder was created with viewType 1, by filling the icon, name, cost and held amount from the row's map. It attaches exactly one click listener, and that listener sits on tvBuy. The comment above it states the design outright: only the buy label is clickable, not the whole row. The adapter's one callback type, VritualMallAdapterListener, has a single method, onItemBuyClick, which receives the position captured when the row was bound. A tap anywhere on the cell other than tvBuy falls through to the row's root view, and nothing handles it there.

That is the gap. A mall list almost always needs a second gesture besides "buy": open the item, show its description, preview it. Right now the activity that hosts the list can only learn about buy presses. It implements VritualMallAdapterListener and registers itself through setListener, so anything else it wants to offer has to be squeezed into the buy button or put somewhere outside the list.

The obvious shortcut would be to add a second method to VritualMallAdapterListener. I am not doing that. VirtualMallActivity implements that interface, so a new abstract method would break its compilation. Java 8 default methods would avoid that, but the rest of the file is written in plain anonymous-class style with no default methods, and a default method would also quietly make every existing implementer "handle" row taps by doing nothing. A separate small interface with its own setter is cleaner. The buy contract stays exactly as it is, the activity keeps compiling and behaving the same, and a screen opts into row taps only by registering a second listener.

For the binding, I attach a click listener to myViewHolder.itemView inside the same viewType == 1 branch that already wires tvBuy. Inside it I check the new listener field at press time, the same way the buy listener checks listener. I prefer that over attaching the row listener only when a listener is already set. With the conditional version, a screen that registers its row listener after the first layout would get nothing from rows already bound until they are rebound, which is a confusing ordering trap. Checking at press time makes the setter take effect immediately and mirrors how setListener already behaves. The one cost is that a product row's root view becomes clickable even when nobody listens. Pressing it then does nothing, which is exactly what happens today.

For the position I use the same captured position the buy listener uses, not getAdapterPosition. Mixing the two would mean a buy press and a row tap on the same cell could report different numbers after the list changes without a rebind. The callers would then see two callbacks disagreeing about which row they came from. If the captured position ever needs to become the live adapter position, both callbacks should switch together, and that is a separate piece of work.

The buy label keeps working as it does. Because tvBuy has its own OnClickListener, a press on it is consumed by tvBuy and never reaches itemView. So a buy press produces only onItemBuyClick and never also a row tap. I want to state that on the buy interface's Javadoc so nobody expects both to fire.

Spacer rows need no special handling. Their holders are created with a viewType other than 1, so the binding branch that sets the new click listener never runs for them. RecyclerView pools holders per view type, so a spacer holder is never reused for a product row or the other way round, and a spacer can never inherit a product row's click listener. The spacer itself is a bare View built in onCreateViewHolder with no listener of its own, so taps on it keep going nowhere.

Take rows whose types are [1, 1, 0], with both listeners registered. Under the present lines, tapping the name text of row 1 does nothing, and tapping the buy label of row 0 calls onItemBuyClick(0). Under the new lines, tapping the name text of row 1 calls the row listener with 1. Tapping the buy label of row 0 still calls onItemBuyClick(0) and nothing else. Tapping the spacer at row 2 calls nothing in either version. If only setListener was ever called, as the activity does today, tapping the name text of row 1 finds a null row listener and does nothing, so that screen behaves exactly as before.

Nothing else in the binding moves. The lineView visibility logic still runs after the product branch and still hides the divider on the last row and before spacers. getItemViewType, onCreateViewHolder and the holder's findViewById calls are untouched, and the map keys read from each row stay the same. setArrayData still stores the caller's list as before.

Some comments become false and have to be mended. The inline comment saying only the buy label is clickable, not the whole row, must now say that the label handles its own presses and the rest of the cell reports the row. The file's opening description only mentions the buy button, so it should also mention the optional row callback and that spacers never report taps. The new field and interface get Javadoc in the same style as the existing listener field and interface: what they are told, and that a null listener means presses do nothing.

A test should bind two product rows and one spacer with a recording row listener and a recording buy listener. Calling performClick on the itemView of the second product row should record exactly one row tap with position 1 and no buy. Calling performClick on that row's tvBuy should record one buy with position 1 and no row tap. Calling performClick on the spacer's itemView should record nothing. A fourth case should bind first and register the row listener afterwards, then check that a click on an already bound row is still reported. That pins down the press-time lookup. A last case with the row listener never set should show that clicking a product row's itemView throws nothing and records nothing.

@@ -2,8 +2,10 @@
  * Lists virtual mall items in a RecyclerView, each row a string map whose "type" key chooses
  * between a product cell (type 1) and a 20dp blank spacer for any other value. MyViewHolder finds
  * the cell's widgets only for type 1, and onBindViewHolder fills icon, name, cost and held amount
- * from the map and hooks the buy button to the listener with the row's position. Spacers keep
- * their type but have no widgets, so binding leaves them untouched.
+ * from the map and hooks the buy button to the listener with the row's position. A tap anywhere
+ * else on a product cell goes to a separate, optional row listener, so a screen can open an item's
+ * details without buying it. Spacers keep their type but have no widgets, so binding leaves them
+ * untouched and they never report taps.
  */
 package com.zenleria.quankong.adapters;
 
@@ -39,6 +41,16 @@
 
     public void setListener(VritualMallAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told which product row was tapped outside its buy button; while null, such taps do nothing.
+     * Looked up at press time, so setting it after the rows are bound takes effect at once.
+     */
+    VirtualMallAdapterItemListener itemListener;
+
+    public void setItemListener(VirtualMallAdapterItemListener itemListener){
+        this.itemListener = itemListener;
     }
 
     public VirtualMallAdapter(Context context){
@@ -86,13 +98,22 @@
             myViewHolder.tvName.setText(map.get("tvName"));
             myViewHolder.tvCost.setText(map.get("tvCost"));
             myViewHolder.tvHold.setText(map.get("tvHold"));
-            // Only the buy label is clickable, not the whole row; position is the one captured
-            // when this row was bound.
+            // The buy label handles its own presses, so they never reach the row listener; the
+            // rest of the cell reports the row. Both use the position captured when this row
+            // was bound.
             myViewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemBuyClick(position);
+                    }
+                }
+            });
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(position);
                     }
                 }
             });
@@ -139,9 +160,18 @@
     }
 
     /**
-     * Receives the adapter position of the row whose buy button was pressed.
+     * Receives the adapter position of the row whose buy button was pressed. A buy press is not
+     * also reported as a row tap.
      */
     public interface VritualMallAdapterListener {
         void onItemBuyClick(int pos);
     }
+
+    /**
+     * Receives the adapter position of the product row tapped outside its buy button. Spacer
+     * rows are never reported.
+     */
+    public interface VirtualMallAdapterItemListener {
+        void onItemClick(int pos);
+    }
 }
